The tenant API test only ever creates one tenant, so it cannot tell whether tenant data really stays separate. If setting one tenant's menus also touched another tenant's role, or two tenants ended up with the same admin, the test would still pass. The batch delete is also only tried with a single id. I want the test to create a second tenant next to the first. It should check that each tenant gets its own role and admin, and that menus set for one tenant never show up on the other. It should also delete both tenants in one request.

Today the test builds one tenant inline. It fills a JSONObject with code, name, shortName, adminMobile and adminRealName, posts it to /sys/tenant, then looks the tenant up through /sys/tenant/page by code and takes the id. Everything after that hangs off this one id: the sys_dept company row, the sys_role row of type 1, the admin found by username and dept_id, the role-user link, and the menus read back through /sys/role/menu. At the end a single-element Long array goes to DELETE /sys/tenant, and the page search by that code must come back empty.

The weak spot is that "reached through the tenant's own id" is only proven for one tenant. Suppose the menu endpoint wrote to a fixed role, or to every role of type 1. The check that the role sharing the tenant's id reads back 1 and 101 would still pass. The same goes for an admin-creation path that reused an existing user. The delete endpoint takes an array, yet nothing shows that more than one id is honoured. A second tenant, created in the same run, covers all three gaps.

To create two tenants without copying the body-building block, I move the creation into a private helper. It posts the body, asserts code 0, searches the page by code, asserts exactly one hit, and returns the id. The assertions that stood inline move into the helper unchanged, so no check is dropped or loosened. The main test then reads "Long tenant = createTenant(code, ...)" and carries on with the same company, role and admin checks as before. I considered a helper that takes only the code. But the original body always sends "13800000000", and I cannot rule out that the server enforces a unique mobile per admin. So the helper takes the mobile as a second argument: the first tenant keeps "13800000000" and the second uses "13800000001". For the first tenant the request body stays exactly what it is today.

I create the second tenant after the refused 403 post, at the point where the first tenant already holds menus 1 and 101. That is where a leak would show. For the second tenant I assert several things: its id differs from the first, its role has type 1, its admin is found by "admin" + otherCode and dept_id equal to its id, that admin's id differs from the first admin's, and its role starts with no menus. That last check assumes /sys/role/menu returns an empty data array for a role with nothing granted. That is probably so, given how it returns a plain list of ids for the first tenant.

Next I post menus for the second tenant, only menu 1, through the same /sys/tenant/menu endpoint with obj(...). The existing 403 check already passes an obj(...) body to send, so that body form is accepted. Then I check both directions. The second tenant's role reads back [1], and the first tenant's role still reads back [1, 101]. For example, the second tenant's menus change from an empty list to [1], while the first tenant's role stays at [1, 101] throughout. If the endpoint wrote to the wrong role, one of the two would differ.

The login part needs no new assertions, but it gains strength for free. The first tenant's admin logs in after the second tenant has been given menu 1. The existing expectation of one root holding a single child with id 101 still has to hold. A grant to the other tenant's role must not change what this admin receives.

At the end, instead of new Long[]{tenant}, the delete sends new Long[]{tenant, other} in a single request. Both page searches, by code and by otherCode, must then come back empty. This pins down the batch behaviour of the endpoint and also cleans up the second tenant, so repeated runs do not pile up rows. Both codes are built from System.nanoTime() at different moments, so they differ, and the page search by code finds exactly one tenant for each.

The edge cases I watch are ordering and uniqueness. assertPageTotal("/sys/tenant/page") runs after the second tenant exists. It checks the page total against the whole table, so an extra row should not matter to it. Both tenants share the name prefix "租户" but have distinct codes, names and shortNames. The first tenant's rename to "改" + code happens before the second tenant exists, so it cannot collide.

Beyond the test method, a few comments need updating. The top-of-file description has to mention the second tenant and the joint delete. The class javadoc should say a tenant stays apart from its neighbours. The inline note about finding the admin by adminRealName moves into the helper, reworded so it no longer points at "the query below", which now sits in the caller. Nothing outside this test class changes. The helper is private, and the new code uses only send, getJson, obj, jdbc and the static assertion and request-builder imports the test already had.

@@ -2,7 +2,8 @@
  * Checks that creating a tenant also sets up a company row in sys_dept, a role of type 1 and an
  * admin user placed in that company, all reached through the tenant's own id. The test then
  * renames the tenant, sets its menus, enables the admin and logs in as it to see that the menus it
- * receives are exactly those set, and finally deletes the tenant.
+ * receives are exactly those set. A second tenant created alongside gets its own role and admin,
+ * and menus set on either tenant never reach the other. Finally both tenants are deleted at once.
  */
 package com.zt.sys;
 
@@ -18,26 +19,15 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 
 /**
- * Tenants (/sys/tenant): a new tenant brings its company, its tenant role and its admin user.
+ * Tenants (/sys/tenant): a new tenant brings its company, its tenant role and its admin user, and
+ * stays apart from any other tenant.
  */
 class SysTenantApiTest extends ApiTestBase {
 
     @Test
     void tenants() throws Exception {
         String code = "tn" + System.nanoTime();
-        JSONObject body = new JSONObject();
-        body.put("code", code);
-        body.put("name", "租户" + code);
-        body.put("shortName", code);
-        body.put("adminMobile", "13800000000");
-        body.put("adminRealName", "admin" + code);
-        // The query below finds the admin by a username equal to the adminRealName sent here and
-        // by dept_id equal to the tenant's id.
-        assertEquals(0, send(post("/sys/tenant"), body).getIntValue("code"));
-
-        JSONObject page = getJson("/sys/tenant/page", "page", 1, "limit", 10, "code", code);
-        assertEquals(1, page.getJSONArray("data").size());
-        Long tenant = page.getJSONArray("data").getJSONObject(0).getLong("id");
+        Long tenant = createTenant(code, "13800000000");
         // company, tenant role and admin user share the tenant's id
         Map<String, Object> company = jdbc.queryForMap("select name, company from sys_dept where id = ?", tenant);
         assertEquals("租户" + code, company.get("name"));
@@ -66,6 +56,19 @@
         assertEquals(403, send(post("/sys/tenant/menu"), obj("tenantId", tenant, "menuIdList", List.of(1)), userToken()).getIntValue("code"));
         // The refused post left the menus as they were.
         assertEquals(List.of(1, 101), getJson("/sys/role/menu", "roleId", tenant).getJSONArray("data"));
+
+        // a second tenant gets its own role and admin, and starts with no menus
+        String otherCode = "tn" + System.nanoTime();
+        Long other = createTenant(otherCode, "13800000001");
+        assertNotEquals(tenant, other);
+        assertEquals(1, jdbc.queryForObject("select type from sys_role where id = ?", Integer.class, other));
+        Long otherAdmin = jdbc.queryForObject("select id from sys_user where username = ? and dept_id = ?", Long.class, "admin" + otherCode, other);
+        assertNotEquals(admin, otherAdmin);
+        assertTrue(getJson("/sys/role/menu", "roleId", other).getJSONArray("data").isEmpty());
+        // setting the second tenant's menus leaves the first tenant's menus as they were
+        assertEquals(0, send(post("/sys/tenant/menu"), obj("tenantId", other, "menuIdList", List.of(1))).getIntValue("code"));
+        assertEquals(List.of(1), getJson("/sys/role/menu", "roleId", other).getJSONArray("data"));
+        assertEquals(List.of(1, 101), getJson("/sys/role/menu", "roleId", tenant).getJSONArray("data"));
         assertPageTotal("/sys/tenant/page");
 
         // the tenant's admin, once enabled, has the tenant's menus
@@ -81,8 +84,28 @@
         assertEquals(1, children.size());
         assertEquals(101, children.getJSONObject(0).getIntValue("id"));
 
-        // Deleting the tenant empties the page search by its code.
-        assertEquals(0, send(delete("/sys/tenant"), new Long[]{tenant}).getIntValue("code"));
+        // Deleting both tenants in one request empties the page search by either code.
+        assertEquals(0, send(delete("/sys/tenant"), new Long[]{tenant, other}).getIntValue("code"));
         assertTrue(getJson("/sys/tenant/page", "page", 1, "limit", 10, "code", code).getJSONArray("data").isEmpty());
+        assertTrue(getJson("/sys/tenant/page", "page", 1, "limit", 10, "code", otherCode).getJSONArray("data").isEmpty());
+    }
+
+    /**
+     * Creates a tenant with the given code and admin mobile and returns its id, read back through
+     * the page search by that code. The test finds the admin by a username equal to the
+     * adminRealName sent here and by dept_id equal to the tenant's id.
+     */
+    private Long createTenant(String code, String adminMobile) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("code", code);
+        body.put("name", "租户" + code);
+        body.put("shortName", code);
+        body.put("adminMobile", adminMobile);
+        body.put("adminRealName", "admin" + code);
+        assertEquals(0, send(post("/sys/tenant"), body).getIntValue("code"));
+
+        JSONObject page = getJson("/sys/tenant/page", "page", 1, "limit", 10, "code", code);
+        assertEquals(1, page.getJSONArray("data").size());
+        return page.getJSONArray("data").getJSONObject(0).getLong("id");
     }
 }
